Every ad load that starts from an AdManagerAdRequest runs the context, ad unit id and request null checks twice. The AdManagerAdRequest overload checks them, casts the request, and then calls the general overload, which checks all three again before it does any real work. Loads are frequent and run on the main thread, so this repeated validation and extra call should go. Each argument should be checked once per load. Exception types, messages and their order must stay exactly as they are for both overloads, including the cast failure and the callback check.

Both public `load` methods open with the same guard chain: context, then ad unit id, then request. Each throws a NullPointerException with its own message. The AdManagerAdRequest overload runs its chain, casts the request to `h_2`, and calls the `h_2` overload. That overload runs the whole chain again. Only then does it check the callback, assert the main thread, call `zzbdz.zza(context)`, read the two flags, and either queue a `LoadTask` or call `new zzbzd(context, adUnitId).zza(request, adBase)`. On the AdManager path, the second set of three checks can never fail, because the caller has just proved the same three references non-null. It is wasted work plus an extra public-method frame on a path that runs on the UI thread for every load.

The cause is structural. The only way to reach the load body is through the public `h_2` overload, and that overload has to validate, since outside callers use it directly. The fix is to move the body, from the callback check down to the `zzbzd` call, into a private static method that assumes the first three arguments are already checked. Each public overload then runs its own chain and calls that method. Both keep their public signatures, so callers compile and behave as before.

One alternative would be to drop the checks from the AdManager overload and let the `h_2` overload do them. That fails on the messages. A null request must still say "AdManagerAdRequest cannot be null.", not "AdRequest cannot be null.", and the null check has to run before the cast. The cast passes null through silently, so the inner overload would report the wrong text. Moving the body into a shared private method is the only way that keeps every message and removes the duplicate work.

Ordering needs care. Today the AdManager path does its three checks, then the cast (a ClassCastException if the request is not an `h_2`), then three redundant checks, then the callback check. In the new private method, the callback check comes first, and the AdManager overload casts while building the argument. So the cast still happens before the callback is looked at. A non-`h_2` request with a null callback still gives a ClassCastException, not the "LoadCallback cannot be null." NPE. The callback check also still comes before `Preconditions.checkMainThread`, so a null callback off the main thread still reports the null callback.

The `h_2` overload keeps its order too. It checks context, ad unit id and request, then hands off, and the private method checks the callback before anything else. I change the callback test from the nested `else if (adBase != null)` with a trailing `else` throw into an early throw on `adBase == null`. It is the same condition with the same message.

Two worked cases. `load(ctx, "unit", managerRequest, null)`, where `managerRequest` is an `h_2`, performs seven reference checks and two public calls today before throwing "LoadCallback cannot be null.". Afterwards it performs three checks, the cast, and the callback check, and throws the same exception with the same text. A normal call with a callback on the main thread runs the same `zzbdz.zza`, flag reads and dispatch as now, minus three comparisons and a frame. `load(ctx, "unit", (AdManagerAdRequest) null, cb)` throws "AdManagerAdRequest cannot be null." in both versions, before any cast.

The body's comments stay accurate. The second flag is still read only after `zzbdz.zza(context)` and only when the first flag is true. The background branch still returns right after queuing. The comment in the AdManager overload needs rewording, because it currently says the callback check happens "in the called overload, after its own checks". The file header also says the AdManager overload delegates to the other overload, and that stops being true, so it has to describe the shared private path instead.

A test should pin down that each of the three null arguments still produces its exact message on both overloads. A non-`h_2` AdManagerAdRequest paired with a null callback should still throw ClassCastException. A null callback on a valid request should throw "LoadCallback cannot be null." from either entry point, and when called off the main thread it should throw that before the main-thread assertion. The private method itself is not reachable from outside, so these behavioural checks through the public overloads are what matter.

@@ -1,9 +1,10 @@
 /*
  * Starts an ad load through two static load overloads, each rejecting a null context, ad unit id
  * or request with a NullPointerException. The AdManagerAdRequest overload casts its request to h_2
- * and delegates to the other overload. That overload also rejects a null callback and must run on
- * the main thread. It calls zzbdz.zza and then, depending on two flags, either queues a LoadTask
- * on AdExecutors.background or loads straight away through zzbzd. Subclasses supply response info
+ * and, like the other overload, hands it to a shared private path that skips the checks already
+ * made. That path rejects a null callback and must run on the main thread. It calls zzbdz.zza and
+ * then, depending on two flags, either queues a LoadTask on AdExecutors.background or loads
+ * straight away through zzbzd. Subclasses supply response info
  * and showing.
  */
 package ads.loader;
@@ -40,9 +41,9 @@
             throw new NullPointerException("AdManagerAdRequest cannot be null.");
         } else {
             // The cast needs the request to be an h_2 at run time, else a ClassCastException is
-            // thrown; the callback's null check happens only in the called overload, after its own
-            // checks.
-            load(context, adUnitId, (h_2) request, adBase);
+            // thrown; the callback's null check follows the cast, as before, but the context, ad
+            // unit id and request are not checked a second time.
+            loadValidated(context, adUnitId, (h_2) request, adBase);
         }
     }
 
@@ -53,22 +54,31 @@
             throw new NullPointerException("AdUnitId cannot be null.");
         } else if (request == null) {
             throw new NullPointerException("AdRequest cannot be null.");
-        } else if (adBase != null) {
-            // Throws when called off the main thread, before any SDK work starts.
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            zzbdz.zza(context);
-            // Both flags must be true for the background path; the second is read only after
-            // zzbdz.zza(context) above has run, and only if the first is true.
-            if (((Boolean) zzbfr.zzl.zze()).booleanValue() && ((Boolean) PhysicsMath.instance.flags.zza(zzbdz.zzkP)).booleanValue()) {
-                // Returns right after queuing, so the load goes on on another thread and the
-                // direct zzbzd path below is not taken.
-                AdExecutors.background.execute(new LoadTask(context, adUnitId, request, adBase, 11, 0));
-                return;
-            }
-            new zzbzd(context, adUnitId).zza(request, adBase);
         } else {
+            loadValidated(context, adUnitId, request, adBase);
+        }
+    }
+
+    /*
+     * Runs the load once the context, ad unit id and request are known to be non-null. Both public
+     * overloads come here after their own checks, so each argument is checked only once per load.
+     */
+    private static void loadValidated(final Context context, final String adUnitId, h_2 request, AdBase adBase) {
+        if (adBase == null) {
             throw new NullPointerException("LoadCallback cannot be null.");
         }
+        // Throws when called off the main thread, before any SDK work starts.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        zzbdz.zza(context);
+        // Both flags must be true for the background path; the second is read only after
+        // zzbdz.zza(context) above has run, and only if the first is true.
+        if (((Boolean) zzbfr.zzl.zze()).booleanValue() && ((Boolean) PhysicsMath.instance.flags.zza(zzbdz.zzkP)).booleanValue()) {
+            // Returns right after queuing, so the load goes on on another thread and the
+            // direct zzbzd path below is not taken.
+            AdExecutors.background.execute(new LoadTask(context, adUnitId, request, adBase, 11, 0));
+            return;
+        }
+        new zzbzd(context, adUnitId).zza(request, adBase);
     }
 
     public abstract FoodDetailViewModel getResponseInfo();
